The review prompt is scheduled a second ahead, and nothing revisits that decision. If the user leaves the app or closes the screen within that second, the dialog is still attempted, which can crash when its activity is gone. The launch count has already been reset by then, so the prompt is lost for another full round. The prompt should appear only while the app is in the foreground and a live activity can host it. One that misses its moment should stay due and come up next session. Users who already chose to rate must still never be asked.

`onCheck` does two things at once when the launch count passes the limit. It puts 0 into `APP_LAUNCH_COUNT`, and it posts a block that creates and shows the dialog 1000 milliseconds later. The reset treats the prompt as used up, although at that moment nobody has seen anything. Whatever happens during the following second has no influence on either half.

The second matters because it falls right at the start of a session, when a user may glance at the app and leave. `onEnterBackground` only clears `hasCheckedReview`, so the posted block survives the departure. The block goes to an anonymous `Handler` and is kept in no variable, so nothing in the class could withdraw it even if it wanted to.

What happens next depends on the activity. If it is merely stopped, the dialog is added to a screen the user is no longer looking at. If it has been finished or destroyed, for example by pressing Back, `show()` works with a window token that is no longer valid, and Android throws a `BadTokenException` on the main thread. That is a crash over a request for a rating, in a session that the user has already ended.

Take the default limit of 3 and a stored count of 3. The next check computes 4 and 4 > 3 holds, so the present code stores 0 and starts the delay. Suppose the user leaves after 400 milliseconds and the dialog is never seen. The following session counts from 0 to 1, and the limit is passed again only on the fourth check after the missed one. The user is counted as asked without having been asked.

With the new behaviour the same check stores 4 and schedules the prompt. Leaving after 400 milliseconds withdraws it, and the stored value remains 4. The next session computes 5, and 5 > 3 schedules the prompt again. If the user stays this time, the count goes to 0 at the moment the dialog is shown, and the cycle starts over as it does today.

This is why I move the reset instead of adding a stored marker for an owed prompt. The comparison is a plain greater-than, so a count left above the limit already means that a prompt is due. It also survives process death, because the count is written by the `apply()` at the end of `onCheck`. A separate flag would be a second record of the same fact, and the two could disagree. The preference keys and their types stay as they are, and the only novelty in the stored data is that the count may rest above the limit for a while.

Users who have already chosen to rate need their own branch. Today the reset happens before `USER_SELECTED_RATE` is consulted, so their counter keeps cycling with no dialog. If the reset moved entirely to the dialog, their count would grow without end. I therefore keep an immediate reset for them. With a stored limit of 10 and a count of 10, the check computes 11, stores 0 and schedules nothing, both before and after this work.

To make the waiting prompt withdrawable, the service has to hold on to it. I keep one main-looper `Handler` and a nullable `pendingPrompt`. `onEnterBackground` removes the callback and clears the field. The block also clears the field when it runs, so the service does not keep a reference to the activity through a finished callback. At most one prompt can be waiting, because `hasCheckedReview` blocks a second count until `onEnterBackground` runs, and that same method withdraws whatever was left.

Withdrawal on background does not cover every case. An activity can be finished while the app stays in front, or be destroyed and recreated by a rotation within the second. The application class calls `onEnterBackground` on its service, but that signal probably does not fire for a change of activity inside the app. So the block also asks, just before showing, whether the activity behind the context is still usable. If it is not, the block does nothing and the count stays above the limit.

That check looks at both `isFinishing` and `isDestroyed`, because a rotation destroys an activity without finishing it. `isDestroyed` exists only from API level 17, and the intent code in this class already branches for versions before Lollipop, so I guard the call with a version test instead of assuming a newer minimum. The parameter of `onCheck` is a plain `Context`, and a themed wrapper around an activity is a legitimate argument, so the check walks through `ContextWrapper` bases until it meets an `Activity`.

If the walk finds no activity at all, I answer that the prompt cannot be hosted. Such a context has no activity window to attach an ordinary dialog to, so today `show()` would fail there. Skipping is the safer outcome, although it means that a caller passing only such contexts would never see the prompt and would get no error to explain why. I accept that, since the callers of `onCheck` probably pass an activity already.

I considered simply catching the exception around `show()`. That would stop the crash, but it would leave the dialog appearing over a stopped activity, and the count would still be spent. Dropping the delay would narrow the window too, but the short pause looks deliberate and removing it would change what every user sees. Resetting the count only when a button is pressed would go further still. It would need rules for a dialog that stays open across a trip to the background, or a second one could stack on top. I leave that alone: once the dialog has been shown, the count is 0 whether or not a button is pressed.

The order inside the block deserves care. I write the 0 first and call `show()` straight after, in the same run on the main thread. If the dialog failed to open for some unrelated reason, this order at least asks for the reset before the failure, so the service does not set itself up to retry on every launch. The count stored by `onCheck` cannot overwrite this later 0 as long as `onCheck` runs on the main thread, because the delayed block cannot start until `onCheck` has returned.

Tests should fix the boundary at the default limit. A fourth check leaves 4 stored until the delay has passed, and then 0 with a dialog showing. A fourth check followed by `onEnterBackground` before 1000 milliseconds shows nothing even after the time is up, and the next check stores 5 and prompts. A finished activity and a destroyed one should each give no dialog, no exception and an unchanged count. A user who has rated should get 0 at once and no dialog. Finally, calling `onEnterBackground` after the dialog has appeared should leave both the dialog and the 0 untouched.

@@ -1,13 +1,17 @@
 /*
  * Decides, once per foreground session, whether to ask a signed-in user to rate the app. onCheck
  * counts launches in the SFPrefs preferences against a stored limit. When the count passes the
- * limit, it shows a three-button dialog a second later. Each button rewrites the limit or the
- * rated flag, and that decides when the next prompt can come. onEnterBackground must run before
- * onCheck can count again.
+ * limit, it shows a three-button dialog a second later, provided the app is still in front and the
+ * activity can still host it. A prompt that misses that moment stays due, because the count goes
+ * back to 0 only when the dialog appears. Each button rewrites the limit or the rated flag, and
+ * that decides when the next prompt can come. onEnterBackground withdraws a prompt that is still
+ * waiting, and it must run before onCheck can count again.
  */
 package com.me.snorefree.review
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +31,15 @@
      */
     private var hasCheckedReview = false
 
+    private val PROMPT_DELAY_MS = 1000L
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prompt that is waiting out its delay; null once it has run or been withdrawn.
+     */
+    private var pendingPrompt: Runnable? = null
+
     /**
      * Stored key names; changing one loses the values already saved on devices.
      */
@@ -39,8 +52,18 @@
     private val ANDROID_MARKET_URI_PREFIX = "market://details?id="
     private val GOOGLE_PLAY_STORE_URI_PREFIX = "https://play.google.com/store/apps/details?id="
 
+    /**
+     * Ends the session. A prompt that is still waiting is withdrawn, and its count stays above the
+     * limit, so the next session schedules it again.
+     */
     fun onEnterBackground() {
         hasCheckedReview = false
+        withdrawPendingPrompt()
+    }
+
+    private fun withdrawPendingPrompt() {
+        pendingPrompt?.let { promptHandler.removeCallbacks(it) }
+        pendingPrompt = null
     }
 
     private fun getAndroidMarketUri(packageName: String): Uri? {
@@ -52,8 +75,10 @@
     }
 
     /**
-     * Example with the default limit 3: checks one to three only count. The fourth gives 4 > 3,
-     * resets the count to 0 and prompts, unless the user already chose to rate.
+     * Example with the default limit 3: checks one to three only count. The fourth gives 4 > 3 and
+     * schedules the prompt, and the count goes back to 0 when the dialog appears. If the app leaves
+     * the foreground first, the stored count stays 4, so the fifth check gives 5 > 3 and schedules
+     * the prompt again. A user who already chose to rate only gets the reset.
      */
     fun onCheck(context: Context) {
         if (hasCheckedReview) return
@@ -67,10 +92,11 @@
         currentLaunchCount++
         prefEd.putInt(SharedPreferencesKey.APP_LAUNCH_COUNT.keyName, currentLaunchCount)
         if (currentLaunchCount > pref.getInt(SharedPreferencesKey.APP_LAUNCH_COUNT_LIMIT_FOR_REVIEW.keyName, 3)) {
-            prefEd.putInt(SharedPreferencesKey.APP_LAUNCH_COUNT.keyName, 0)
-            // Once the rate-now button stores true, the counter keeps cycling but no dialog is
-            // built.
-            if (!pref.getBoolean(SharedPreferencesKey.USER_SELECTED_RATE.keyName, false)) {
+            if (pref.getBoolean(SharedPreferencesKey.USER_SELECTED_RATE.keyName, false)) {
+                // Once the rate-now button stores true, the counter keeps cycling but no dialog is
+                // built.
+                prefEd.putInt(SharedPreferencesKey.APP_LAUNCH_COUNT.keyName, 0)
+            } else {
                 val dialogBuilder = AlertDialog.Builder(context)
                 dialogBuilder.setTitle(R.string.review_prompt_title)
                 dialogBuilder.setMessage(R.string.review_prompt_message)
@@ -106,17 +132,33 @@
                         prefEd.apply()
                     }
                 }
-                // Show the prompt after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val dialog = dialogBuilder.create()
-                    dialog.show()
-                }, 1000)
-            }
-        }
-
-        // Commits the counter now, before the delayed dialog shows, so it sticks even if no button
-        // is pressed.
+                schedulePrompt(context, pref, dialogBuilder)
+            }
+        }
+
+        // Commits the counter now, even when it is above the limit, so a prompt that never appears
+        // is still due at the next check.
         prefEd.apply()
+    }
+
+    /**
+     * Shows the prompt after a short delay, if the activity can still host it by then. The count
+     * is reset here and not in onCheck, so only a prompt that reaches the screen uses it up.
+     */
+    private fun schedulePrompt(
+        context: Context,
+        pref: SharedPreferences,
+        dialogBuilder: AlertDialog.Builder
+    ) {
+        val prompt = Runnable {
+            pendingPrompt = null
+            if (canHostPrompt(context)) {
+                pref.edit().putInt(SharedPreferencesKey.APP_LAUNCH_COUNT.keyName, 0).apply()
+                dialogBuilder.create().show()
+            }
+        }
+        pendingPrompt = prompt
+        promptHandler.postDelayed(prompt, PROMPT_DELAY_MS)
     }
 
     companion object {
@@ -136,6 +178,24 @@
             if (context != null) {
                 context.startActivity(getRateIntent())
             }
+        }
+
+        /**
+         * True while the activity behind the context is neither finishing nor destroyed. A context
+         * without an activity has no window for the dialog, so it gives false.
+         */
+        private fun canHostPrompt(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    // isDestroyed does not exist before API level 17.
+                    val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                            current.isDestroyed
+                    return !current.isFinishing && !isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
